The follow button tests only look at the profile page that was open when the button was pressed. Nothing checks that someone who leaves lina's profile and comes back to it finds the button in the state they left it in, so a label that is right after the press but wrong on a fresh load goes unnoticed. Every state change these tests make should also hold on a newly opened profile. The plain follow is untested too: sending a request to someone who has no follow in either direction, and cancelling it, should be covered.

The follow tests press a button, wait until `b.main()` returns the expected label, and then look at the row in the stub server's table. Both checks are useful, but they leave a gap between them. `b` is the page that handled the press, so its label may come from whatever the press handler sets. The db row shows what was stored. Neither shows that a page loading that stored row arrives at the same label.

Take the follow back as an example. After the second press the page reads "⏳ تم إرسال الطلب (إلغاء)" and `db.follow(1, 3)` has the status "pending". Suppose that a fresh load treated that pending row as no follow and offered "➕ متابعة بالمقابل" instead. Under the present lines the wait succeeds, the status matches and the test passes. With the new lines a second page is opened, its main button returns "➕ متابعة بالمقابل", and the comparison with the expected label fails right at that step.

The second gap is the plain follow. The decline test waits for "➕ متابعة" and then checks that the request from user 3 to user 1 is gone, but it never presses the button in that state. The only request that is sent and cancelled is the follow back, where lina's own follow is already accepted and the button returns to "➕ متابعة بالمقابل". A page that always fell back to that label after a cancel would satisfy the present check, although it would be wrong when lina does not follow back.

I put the repeated check into one helper, `awaitMain`, next to `main()`. It waits for the label on the receiver, then opens the named profile and asserts the same label there. The alternative is to write an `open("lina")` and an `assertEquals` after each wait, but that repeats every label and makes it easy to forget the second half in the next test. Changing `main()` itself is worse, because it is a plain read that is polled inside `waitUntil`, and opening an activity on every poll would be wasteful and confusing.

The wait and the assertion are deliberately different. The pressed page changes some time after the click, so it has to be polled. The new page is returned by `open()` only once the list shows its rows, so its header can be compared directly, and `assertEquals` prints both labels when they differ. The helper calls `open()` with the username alone, so it relies on the usual row count, which fits lina's header and single post. A profile with more posts would need its count passed through, and I would add that when a test needs it.

One side effect needs care: `open()` stores the activity in `a`, so after `awaitMain` that property holds the fresh page and no longer the pressed one. The presses go through `b`, which still refers to the first page, so the sequence of clicks is unaffected. `confirm()` comes between the click and the wait, before another page is opened, so it should still meet the dialog that the click raised. I mention the reassignment in the helper's comment, because a later test that calls `next(a)` straight after it would otherwise be surprising.

For the plain follow I add a separate test. It removes the follows from user 3 before opening the page, so the button must start at "➕ متابعة". The first press has to give "⏳ تم إرسال الطلب (إلغاء)" with a pending row from 1 to 3. The confirmed second press has to return to "➕ متابعة". Starting from the table rather than pressing decline keeps a failure in declining from being reported as a failure in sending.

All the existing row checks stay: accepted from 3 to 1, pending from 1 to 3, and no row after a cancel or a decline. The new test ends by asserting that no follow is left in either direction, which is exactly what the plain label should mean. The comment at the top describes how state changes are checked, so it has to mention the fresh page as well.

@@ -2,8 +2,8 @@
  * Walks ProfileActivity's follow button through its states against the stub server's follows
  * table. open() stores the activity in a, so next() can inspect what it starts. It then waits
  * until the list shows the given number of rows, the header plus posts. main() reads the header's
- * main button text, and each state change is checked through that text together with the db row it
- * should leave.
+ * main button text. Each state change is checked by awaitMain(), which expects that text both on
+ * the pressed page and on the profile opened anew, together with the db row it should leave.
  */
 package com.evvavia.app.ui.sawa
 
@@ -38,6 +38,16 @@
     private fun ActivityListBinding.top() = ItemProfileTopBinding.bind(row(list, 0))
     private fun ActivityListBinding.main() = top().mainBtn.text.toString()
 
+    /**
+     * Waits until the main button reads [label] on this page, then expects the same on [user]'s
+     * profile opened anew, as when coming back to it later. Like every open(), this reassigns a;
+     * the receiver stays usable for the next press.
+     */
+    private fun ActivityListBinding.awaitMain(user: String, label: String) {
+        waitUntil { main() == label }
+        assertEquals(label, open(user).main())
+    }
+
     @Test
     fun acceptFollowBackAndCancel() {
         login()
@@ -47,19 +57,37 @@
         // User 3 has a pending request to user 1, so the main button offers to accept it.
         assertEquals("✅ قبول طلب المتابعة", b.main())
         b.top().mainBtn.performClick()
-        waitUntil { b.main() == "➕ متابعة بالمقابل" }
+        b.awaitMain("lina", "➕ متابعة بالمقابل")
         // Accepting turns lina's request into accepted, and the button then offers to follow back.
         assertEquals("accepted", db.follow(3, 1)!!.status)
         b.top().mainBtn.performClick()
         // Following back stores a pending follow from user 1 to user 3, and the button offers to
         // cancel it.
-        waitUntil { b.main() == "⏳ تم إرسال الطلب (إلغاء)" }
+        b.awaitMain("lina", "⏳ تم إرسال الطلب (إلغاء)")
         assertEquals("pending", db.follow(1, 3)!!.status)
         b.top().mainBtn.performClick()
         // Cancelling asks for confirmation, and afterwards the follow from 1 to 3 is gone.
         confirm()
-        waitUntil { b.main() == "➕ متابعة بالمقابل" }
+        b.awaitMain("lina", "➕ متابعة بالمقابل")
         assertNull(db.follow(1, 3))
+    }
+
+    @Test
+    fun plainFollowIsSentAndCancelled() {
+        login()
+        // Without lina's request there is no follow in either direction.
+        db.follows.removeIf { it.from == 3 }
+        val b = open("lina")
+        assertEquals("➕ متابعة", b.main())
+        b.top().mainBtn.performClick()
+        b.awaitMain("lina", "⏳ تم إرسال الطلب (إلغاء)")
+        assertEquals("pending", db.follow(1, 3)!!.status)
+        b.top().mainBtn.performClick()
+        // Lina does not follow sara here, so cancelling leads back to the plain follow.
+        confirm()
+        b.awaitMain("lina", "➕ متابعة")
+        assertNull(db.follow(1, 3))
+        assertNull(db.follow(3, 1))
     }
 
     @Test
@@ -69,7 +97,7 @@
         // The second button declines the request by deleting it, and the main button becomes a
         // plain follow.
         b.top().secondBtn.performClick()
-        waitUntil { b.main() == "➕ متابعة" }
+        b.awaitMain("lina", "➕ متابعة")
         assertNull(db.follow(3, 1))
 
         // Omar's profile has three rows, the header and two posts. As a mutual friend he gets the
